When an install arrives from the Play Store, everything a campaign link says is packed into the single referrer string, and we keep it only as that raw string. A view named inside the referrer is ignored, because only a separate view extra counts, so such a link cannot lead a new user to a view. Please store utm_source, utm_medium, utm_campaign, utm_term and utm_content as campaign data under those names, in decoded form, and honour a view named in the referrer. A view extra must still win, and odd referrers must not interrupt handling.

When the action matches PLAY_STORE_REFERRER_KEY, the receiver assigns the referrer to pm.referrer and does nothing more with its contents. The view is handled separately: referView starts as null and is filled only from an intent extra called "view". The referrer, though, is normally a query-style string with several named fields in it. The code treats it as opaque text, so a view or a campaign source written there never reaches pm.setCampaignData.

Take a matching broadcast whose referrer is "utm_source=news&utm_campaign=spring+sale&view=offers" and which has no view extra. Today pm.referrer receives the whole string, referView stays null and setCampaignData is not called at all. With the change pm.referrer still receives the same string. In addition, setCampaignData is called with "utm_source" and "news", then with "utm_campaign" and "spring sale", and finally with "view" and "offers".

I want the splitting to happen here, at the moment the referrer is saved, rather than wherever the preferences are read later. This is the place that already decides whether the referrer is trustworthy enough to keep, and pm.setCampaignData already takes a key and a value. The utm names therefore fit as further keys, and the raw referrer can stay exactly as it is for whatever reads it now. That setCampaignData accepts any key, and that nothing else already uses these five names for another purpose, is probably so but still has to be checked in PreferencesManager.

Only a fixed list of names is stored. Writing every field of the referrer would be shorter, but then a link could create arbitrary keys in the campaign data, and a field could collide with a key that means something else. The five utm names are the standard campaign parameters, and "view" is the one key the receiver already writes. Anything else in the referrer remains available in the raw string.

Precedence needs care. A view extra is the more direct instruction, and an intent that carries one must give the same result as today, so the referrer's view is only a fallback. I make the fallback depend on referView being null after the extra has been read, not on hasExtra. An extra that is present but does not hold a string makes getStringExtra return null, and in that case the view from the referrer should still be used. The final write stays in the existing block, so "view" is stored at most once per broadcast.

The parsing has to be tolerant, because the analytics event and the hand-off to CampaignTrackingReceiver come after it, and an exception would skip both. URLDecoder throws IllegalArgumentException on a broken percent sequence. For "utm_source=news&utm_content=50%off" the present code simply saves the string, so the new code must not fail there. It catches that exception for the single piece of text and keeps it undecoded, which stores "news" under utm_source and "50%off" under utm_content.

A few smaller rules follow from splitting on "&" and on the first "=". A part without "=", or with nothing before it, is skipped, so an empty referrer yields no fields. An empty value is skipped too, since "utm_term=" says nothing worth storing. If a name is repeated, the first non-empty value counts. A referrer whose separators are themselves percent-encoded has no "=" to split on, so it yields nothing beyond the raw string; I accept that rather than guess how many times a string was encoded.

The fields are read only inside the branch that checks the action. A referrer arriving under a different action is not saved today, and it would be inconsistent to store its pieces while rejecting the whole. The opening comment of the file describes what is saved and when, so it has to mention the campaign fields, and the comment above the view handling has to state the precedence. The generated Dagger code only injects pm into a CampaignReceiver instance, and that property keeps its name and type.

Tests should pin down the two referrers above with their exact stored values, and check that pm.referrer remains undecoded. They should also cover a view extra of "home" together with a referrer containing "view=offers", where "home" must be stored, and an intent with only a view extra. One more case should send a referrer with a view under a non-matching action and expect no campaign data. The malformed percent case should also confirm that the analytics event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying install campaign extras. It injects its preferences store, sets up
  * Google Analytics, the app's analytics wrapper and Amplitude, then saves the referrer and view
- * extras. The referrer is saved only when the action matches the Play Store key. The analytics
+ * extras. The referrer is saved only when the action matches the Play Store key, and then the
+ * campaign fields and the view named inside it are stored as campaign data too. The analytics
  * event and the hand-off to CampaignTrackingReceiver happen for any intent that carries a
  * referrer. All steps run in order on the broadcast thread.
  */
@@ -18,6 +19,8 @@
 import com.alvatia.App
 import com.alvatia.util.PreferencesManager
 
+import java.net.URLDecoder
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -26,6 +29,34 @@
 
     companion object {
         private var PLAY_STORE_REFERRER_KEY = "com.android.vending.INSTALL_REFERRER"
+        // Referrer fields that are stored as campaign data under their own names.
+        private val CAMPAIGN_KEYS = listOf("utm_source", "utm_medium", "utm_campaign",
+                "utm_term", "utm_content")
+
+        /**
+         * Splits a referrer such as "utm_source=news&view=offers" into its decoded fields. Parts
+         * without a name or a value are left out, and the first value of a repeated name is kept.
+         */
+        private fun parseReferrer(referrer: String): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+            for (part in referrer.split("&")) {
+                val separator = part.indexOf('=')
+                if (separator <= 0) continue
+                val name = decodeField(part.substring(0, separator))
+                val value = decodeField(part.substring(separator + 1))
+                if (value.isNotEmpty() && !fields.containsKey(name)) fields[name] = value
+            }
+            return fields
+        }
+
+        // Text with a broken percent sequence is returned as it stands.
+        private fun decodeField(text: String): String {
+            try {
+                return URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                return text
+            }
+        }
     }
     @Inject
     lateinit var pm: PreferencesManager
@@ -47,12 +78,19 @@
         } catch (e: Exception) {
             Timber.d("Amplitude error","User not found")
         }
+        var referrerView: String?=null
         var referrer: String?=null
         if (intent.hasExtra("referrer")) referrer = intent.getStringExtra("referrer")
         if (referrer != null) {
             // The action is compared ignoring case, and a null action throws at this point.
             if (PLAY_STORE_REFERRER_KEY.equals(intent.action!!, ignoreCase = true)) {
                 pm.referrer = referrer
+                val fields = parseReferrer(referrer)
+                for (key in CAMPAIGN_KEYS) {
+                    val value = fields[key]
+                    if (value != null) pm.setCampaignData(key, value)
+                }
+                referrerView = fields["view"]
                 Timber.d("CAMPAIGN_RECEIVER", referrer)
             }
             App.allAnalytics!!.logEvent("Redcarpet Referer Install")
@@ -61,10 +99,11 @@
             CampaignTrackingReceiver().onReceive(context, intent)
         }
 
-        // Handled apart from the referrer: an intent with only a view extra still stores it under
-        // the "view" key.
+        // An intent with only a view extra still stores it under the "view" key. The extra wins
+        // over a view named inside the referrer.
         var referView: String?=null
         if (intent.hasExtra("view")) referView = intent.getStringExtra("view")
+        if (referView == null) referView = referrerView
         if (referView != null) {
             pm.setCampaignData("view", referView)
             Timber.d("Campaign receiver: ",referView)
